For a PROVIDER card, the logo, icon and label mappers only fall back when the provider's data is null. An empty or whitespace-only logo is returned as if it were a real URI, a blank name becomes an invisible label, and an icon id of zero is passed on as if it were a drawable.

Treat such values as missing, so that the caller gets no logo URI, the bus icon and the platform's unknown-name string respectively. Whitespace around an otherwise good logo or name should not reach the caller either. All other services must behave as before.

PROVIDER is the one service whose logo, icon and label come from the card rather than from fixed resource ids. Each of the three mappers already has an answer for missing data: `getDrawableUri` returns null, `getDrawable` uses `R.drawable.ic_mode_bus`, and `resolveName` uses `android.R.string.unknownName`. The weakness is in how they decide that data is missing. They rely on safe calls and the elvis operator, and those only react to null.

Text fields on a card can be unusable without being null. I infer that the card is probably filled from data delivered by a backend, where an unset field can easily arrive as an empty string. An empty string passes straight through `card.provider?.logo` and through `card.provider?.name ?: ...`, so the fallback that was written for this situation never runs.

The logo case is the most misleading one. With a logo of `""`, `getDrawableUri` returns `""` today. The comment above it promises a URI only when the provider has a logo, so a caller that checks for null will reasonably try to load that value and probably end up with an empty image. With the new lines the same card gives null, which is the signal that the resource-based mappers should take over.

The name case is quieter but just as visible to a user. With a name of three spaces, `resolveName` returns those three spaces today, and the card has a label that nobody can see. With the new lines it returns the `unknownName` string, exactly as it already does for a null name. A provider named `"Night Bus"` keeps its name unchanged under both versions.

For the icon, the present expression accepts whatever id the mode's `getDrawable()` yields, as long as it is not null. Zero is never a valid resource id on Android, and it is the usual way to say that there is no resource. Whether any mode really yields zero still has to be checked in the core module, but letting zero through would defeat the stated aim that this branch never fails. Under the new lines zero leads to the bus icon, and any other id is returned as it is.

I also want to drop whitespace around a logo or name that is otherwise good. A logo with a leading space is not blank, so a plain blank check would let it through, and an image loader may well reject it. Trimming first and then testing for emptiness covers both problems in one step. This does change the result for padded values, for example `" Night Bus "` becomes `"Night Bus"`, and I consider that part of the wanted behaviour.

I considered throwing an exception when a PROVIDER card has no usable provider data. That would contradict the branches as they stand, since all three deliberately degrade instead of failing, and one badly filled card should not take down the whole screen. I also considered going further with the logo and rejecting anything that does not parse as an absolute URI. A strict parser could refuse addresses that loaders accept today, so a working logo might disappear. Blank values are certainly useless, so I stop there.

The checks could be written inline in each branch, but the trimming rule is needed for both the logo and the name, and two copies could drift apart. I prefer a small private helper for the text rule and one private accessor on the card for each of the three values. Each branch then still reads as one line with its fallback next to it, and the fallback decisions stay in the mappers. The public signatures and the branches for the other services do not need to change.

Several comments have to follow the behaviour. The one on `getDrawableUri` should say that a PROVIDER card can also give null because its logo is blank, since that tells callers to handle null for PROVIDER too. The notes beside the icon and name branches list the conditions for falling back and would otherwise be incomplete. The overview at the top is a good place to state the common rule once, together with the result for each missing value.

Tests should pin down the PROVIDER branch with a null provider, then with a null, empty, whitespace-only, padded and clean value for both logo and name. Null, empty and whitespace-only inputs should all give the same fallback, and the padded input should give the same result as the clean one. For the icon, a provider without a mode should give `R.drawable.ic_mode_bus`, and a mode with a real icon should keep it. One further case should check that a service such as BIKE still gets null from `getDrawableUri` even when the card carries a valid logo.

@@ -4,6 +4,10 @@
  * branch, so a new enum constant will not compile until each of them handles it. Only PROVIDER
  * reads data from the card. All other services resolve to fixed resource ids from the core module,
  * the design module or this module's own R.
+ *
+ * Provider data can be incomplete, so a blank logo, a blank name and a zero icon id count as
+ * missing, just like null. A missing logo gives null, a missing icon gives the bus icon and a
+ * missing name gives the platform's unknown-name string.
  */
 package com.calberio.instantbase.rocket.domain
 
@@ -16,11 +20,14 @@
 import com.calberio.model.core.data.layouts.RocketService
 
 /**
- * Returns a URI string only for PROVIDER, and only when the card has a provider with a logo. Every
- * other service returns null, so callers must rely on the resource-based mappers for those.
+ * Returns a URI string only for PROVIDER, and only when the card has a provider with a logo that
+ * is not blank. Whitespace around the URI is dropped. Every other service returns null.
+ *
+ * Callers must rely on the resource-based mappers whenever this returns null, which includes a
+ * PROVIDER card without a usable logo.
  */
 fun RocketService.getDrawableUri(card: RocketItem.Card): String? = when (this) {
-    RocketService.PROVIDER -> card.provider?.logo
+    RocketService.PROVIDER -> card.usableProviderLogo()
     else -> null
 }
 
@@ -39,8 +46,9 @@
     RocketService.RIDEHAILING -> R.drawable.ic_mode_vtc
     RocketService.PARK -> R.drawable.ic_mode_park
     // Uses the provider's mode icon. It falls back to the bus icon when the provider, its mode, or
-    // the mode's drawable is null, so this never fails for a missing provider.
-    RocketService.PROVIDER -> card.provider?.mode?.getDrawable() ?: R.drawable.ic_mode_bus
+    // the mode's drawable is null, and also when the drawable id is zero, which is not a valid
+    // resource. So this never fails for a missing provider or for a mode without an icon.
+    RocketService.PROVIDER -> card.usableProviderIcon() ?: R.drawable.ic_mode_bus
     RocketService.RIDESHARING -> R.drawable.ic_mode_ridesharing
     RocketService.SCOOTER -> R.drawable.ic_mode_scooter
     RocketService.SHOP -> R.drawable.ic_poi_shop
@@ -114,11 +122,44 @@
     RocketService.RIDEHAILING -> context.getString(R.string.service_ride_hailing)
     RocketService.PARK -> context.getString(R.string.mode_park)
     // Falls back to the platform's generic unknown-name string when the card has no provider or
-    // the provider's name is null.
-    RocketService.PROVIDER -> card.provider?.name ?: context.getString(android.R.string.unknownName)
+    // the provider's name is null or blank. A blank name would leave the card without a visible
+    // label.
+    RocketService.PROVIDER -> card.usableProviderName() ?: context.getString(android.R.string.unknownName)
     RocketService.RIDESHARING -> context.getString(R.string.mode_ride_sharing)
     RocketService.SCOOTER -> context.getString(R.string.mode_scooter)
     RocketService.SHOP -> context.getString(R.string.shop)
     RocketService.TRAIN -> context.getString(R.string.mode_train)
     RocketService.TC -> context.getString(com.calberio.instantbase.rocket.R.string.rocket_service_tc)
 }
+
+/**
+ * Android never assigns this id to a resource, so it stands for "no drawable".
+ */
+private const val NO_RESOURCE = 0
+
+/**
+ * The provider's logo URI, or null when the card has no provider or the logo is null or blank.
+ */
+private fun RocketItem.Card.usableProviderLogo(): String? =
+    provider?.logo.trimmedOrNull()
+
+/**
+ * The provider's name, or null when the card has no provider or the name is null or blank.
+ */
+private fun RocketItem.Card.usableProviderName(): String? =
+    provider?.name.trimmedOrNull()
+
+/**
+ * The icon of the provider's mode, or null when the provider, its mode or the mode's drawable is
+ * missing. The fallback icon is left to the caller.
+ */
+@DrawableRes
+private fun RocketItem.Card.usableProviderIcon(): Int? =
+    provider?.mode?.getDrawable()?.takeIf { it != NO_RESOURCE }
+
+/**
+ * Drops surrounding whitespace and returns null when nothing is left, so that the null checks in
+ * the mappers also cover empty and whitespace-only text.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
